The service logger test stops at the first fault. It never checks that the fault is reported only once, nor that the logger still works afterwards, so a duplicated event or a logger that goes quiet after one fault would pass. Cover both. Also, when a fault fails to assert, the test should say so plainly rather than show a confusing message mismatch.

The test logs an info line, checks that `faults` is empty, logs one fault, catches the `AssertionError` and compares its message, then reads `faults.get(0)`. That last check only looks at the first element. If the callback received the same event twice, the list would hold two entries with "broken state" and the test would still pass. Nothing is logged after the fault either, so a logger that reports its first fault and then falls silent looks the same as a healthy one.

The way the assertion is caught has a smaller weakness. `fail` sits inside the `try`, and the `catch` takes any `AssertionError`, so it also catches the one `fail` throws. The test does still fail, because the messages differ, but suppose `logFault("broken state")` returns normally: the report says that "broken state" was expected and "a fault asserts while debug logging is on" was found. A reader has to know about the trick, which is why a comment explains it. If the `catch` compares the message and returns, and `fail` comes after the whole `try` statement, that same input gives the `fail` text directly and the comment has no more work to do.

I need that catch twice now, so it belongs in a small private helper that takes the message. The first call passes "broken state", as today. After it I pin the size of `faults` at 1 before reading the first entry. Then an info line must leave the size at 1, and a second fault, "broken again", must throw with its own message and bring the size to 2, with that message at index 1. With a duplicated event, the present lines pass and the new ones stop at the first size check, with 2 found where 1 is expected. With a logger that goes quiet after one fault, the second call to the helper ends in `fail`, or the size stays at 1 if only the callback is skipped.

I keep all this in the same test instead of writing a second one. The callback is handed over through `BaseSDKContext`, which is probably process-wide state, and I would have to check whether a second setup replaces the first callback. Staying in one test avoids that question, and the sequence matters here anyway, because the point is what happens after a fault. I use a different text for the second fault so that a stale or repeated first event cannot pass for it.

A case with assertions switched off is tempting, but these lines do not settle whether such a fault should still reach the callback, so I leave it alone. The existing checks all stay: the empty list after the first info line, the thrown message and the reported message. The header comment describes what the test demands, so it has to mention the single report and the continued logging too.

@@ -2,7 +2,9 @@
  * Sets up BaseSDKContext with a PlatformCallback that records log fault events and reports debug
  * logging on. It then loads the native sink and makes a ServiceLogger, with assertions on, the
  * logger behind LoggerWrapper. An info line must leave no fault. logFault must both throw an
- * AssertionError with its message and hand the same message to the callback.
+ * AssertionError with its message and hand the same message to the callback, exactly once. A fault
+ * must not stop the logger: later info lines still leave no fault, and the next fault asserts and
+ * is reported like the first.
  */
 package com.tencent.wemeet.sdk.util.log;
 
@@ -60,15 +62,27 @@
 
         LoggerWrapperKt.logInfo("init wmp Log Success !!");
         assertTrue(faults.isEmpty());
+        assertFaultThrows("broken state");
+        // The fault reaches the callback as well, once and with the same message.
+        assertEquals(1, faults.size());
+        assertEquals("broken state", faults.get(0).getMsg());
+
+        // The logger goes on after a fault: info adds no event, the next fault adds its own.
+        LoggerWrapperKt.logInfo("still logging");
+        assertEquals(1, faults.size());
+        assertFaultThrows("broken again");
+        assertEquals(2, faults.size());
+        assertEquals("broken again", faults.get(1).getMsg());
+    }
+
+    /** Logs a fault and checks that it throws an AssertionError carrying the same message. */
+    private static void assertFaultThrows(String message) {
         try {
-            LoggerWrapperKt.logFault("broken state");
-            // fail itself throws AssertionError, so the catch also catches it. The message check
-            // tells the two apart, since fail's message is not "broken state".
-            fail("a fault asserts while debug logging is on");
+            LoggerWrapperKt.logFault(message);
         } catch (AssertionError expected) {
-            assertEquals("broken state", expected.getMessage());
+            assertEquals(message, expected.getMessage());
+            return;
         }
-        // The fault reaches the callback as well, with the same message.
-        assertEquals("broken state", faults.get(0).getMsg());
+        fail("a fault asserts while debug logging is on");
     }
 }
